The plated car model never moves its wheels. setupAnim is empty, so the car slides along the ground with its wheels frozen in the pose createBodyLayer gives them, no matter how fast the entity travels. The wheels should turn as the car moves, in step with its motion, and stop when it stops. Every other part of the model, including the body, panels and texture layout, should look exactly as it does now. The existing renderer and the layer registration should keep working unchanged, and the spin rate should be easy to tune in one place.

Right now the constructor keeps only the Torso child of the baked root, and setupAnim has an empty body. That means the limbSwing, limbSwingAmount and ageInTicks values the renderer passes in each frame are thrown away, and every child keeps the pose it was baked with. For most of this model that is correct, because the body, roof, windows and mirror pieces are rigid. The wheels are the exception. They are built from 4x3x4 boxes arranged around an axle pivot, and a car whose wheels never turn while it drives looks wrong.

The layer definition shows how the wheels are put together. Each wheel is not one part but a set of parts that share a pivot and differ only in pitch. At the front, cube_r22, cube_r23 and cube_r24 all pivot at (14, 0, 0), with pitches of 0.7854, -0.7854 and -1.5708. Each holds two boxes, one near x 14 and one 14 pixels over at x -2 to 2, so one part covers the matching slice of both front wheels. At the back, cube_r19 to cube_r21 pivot at (14, 0, 33) and cube_r25 to cube_r27 at (0, 0, 33). All six have a roll of 3.1416 and pitches of -2.3562, 2.3562 and 1.5708. Because all these rotations turn about the same axle line, adding the same amount to every part's pitch turns each wheel as one rigid piece. The boxes keep their spacing, and the axle stays where it is.

So the job is to hold on to those nine parts and, in setupAnim, set each one's xRot to its baked pitch plus a spin angle taken from limbSwing. I keep direct references rather than looking up children by name every frame. The names then only need to be right once, in the constructor. If cube_r19 to cube_r27 ever go missing from createBodyLayer, the failure shows up when the model is built, not in the middle of rendering.

The baked pitch has to be remembered separately. setupAnim runs every frame. If I simply added to xRot, the angle would grow by the spin again on each call, and the wheels would race faster and faster. I could copy the nine pitch values in as literals, but that repeats numbers that already live in createBodyLayer and would quietly go stale if someone retunes a wheel there. The baked ModelPart already carries its initial rotation in its public xRot field at construction time. So the constructor reads those values into an array for each group through a small helper, and setupAnim always assigns base plus spin. That way createBodyLayer stays the single source of the pose.

The roll of pi on the rear parts needs care. ModelPart applies its rotations with z outermost and x innermost, so a part's pitch turns about its own x axis before the roll is applied. A roll of pi maps the local x axis onto the negative world x axis. Adding a positive amount to the pitch of a rear part therefore turns it the opposite way in the parent's space from the same amount added to a front part, which has no roll. If both groups got plus spin, the front and rear wheels would turn against each other. So the front parts get base plus spin, and the rear parts, all six of which carry the roll, get base minus spin. That is why the parts go into two groups and not one list.

For the spin angle I use limbSwing, not ageInTicks. ageInTicks keeps climbing while the car stands still, so wheels driven by it would turn even when parked. limbSwing is the renderer's accumulated movement value. It advances while the entity moves and holds still when it stops, so the wheels come to rest with the car. limbSwingAmount is a 0-to-1 speed factor meant for swinging limbs back and forth. Multiplying by it again would damp the rotation twice, since limbSwing already grows more slowly at low speed, so I leave it out.

The rate is one public constant, WHEEL_SPIN_SPEED, in radians per unit of limbSwing. The outermost box faces sit about three pixels from the axle, so one block of travel would need roughly 16/3, or about 5.3 radians, of turn. limbSwing probably advances by a few tenths per block at normal speeds, not one to one. I set the constant to 1.3 as a reasonable starting point and say in its comment that it is meant to be tuned. Making it public lets anyone adjusting the look find and change it without touching setupAnim.

limbSwing keeps growing for as long as the entity lives. Floats lose fractional precision as they get large, and rotation is exactly the kind of value that starts to stutter when that happens. I wrap the product with the remainder of a full turn, held in a private constant built from Math.PI times two. Turning by a full circle changes nothing visible, so the wrap is invisible on screen and keeps the angle small. Java's remainder keeps the sign of the left operand, so a negative limbSwing would give an angle between minus one turn and zero. That is still a valid rotation, so it needs no special handling.

Here are two examples. Under the present lines, any call to setupAnim leaves cube_r22 at a pitch of 0.7854 and cube_r19 at -2.3562. With the new lines and limbSwing 0, the spin is 0, so both keep exactly those values, and a parked car looks as it does today. With limbSwing 2.0, the spin is 2.0 times 1.3, or 2.6. cube_r22 becomes 0.7854 plus 2.6, or 3.3854, and cube_r19 becomes -2.3562 minus 2.6, or -4.9562. Both axles have then turned 2.6 radians the same way in the car's frame. With limbSwing 100, the product is 130. The remainder after a turn of about 6.2832 is about 4.3363, and that is the angle added or subtracted.

Nothing else in the model changes. The offsets, yaw and roll of the wheel parts are never touched, only xRot. Torso, cube_r1 to cube_r18, every box and every texture offset keep their values. The layer is still created as 256 by 256. renderToBuffer still draws Torso alone, and that still carries all twenty-seven children, now including the animated wheels. Its comment stays true. LAYER_LOCATION, the constructor signature and the public Torso field are unchanged. The renderer that builds the model from the baked layer, and the registration that hands over createBodyLayer, compile and behave as before.

Several comments become false and need mending. The file header says the constructor keeps only Torso and that setupAnim changes nothing. The javadoc on Torso says it is the only part kept. The constructor javadoc names only "Torso" as the child that must exist. The setupAnim javadoc says limb values have no effect. The comments over the three wheel groups describe their pitches as fixed placements. Each of these is reworded to match the new behaviour, and the comment over cube_r19 to cube_r21 now mentions that those pitches are only the starting angles and that setupAnim turns them with the sign flipped because of the roll.

One limit I accept is that the wheels have no steering. netHeadYaw could turn the front axle, but cube_r22 to cube_r24 cover both front wheels about a single pivot at x 14. Yawing that part would swing the far wheel in an arc around the near one instead of turning each in place. Real steering would mean splitting those parts in the layer definition, which is a separate change.

A test should build the model from createBodyLayer's baked root and call setupAnim with limbSwing 0. It should check that all nine wheel parts keep their layer pitches. Then it should call setupAnim twice with the same nonzero limbSwing and confirm the pitches are identical both times, which shows the angle is set, not stacked. It should also check that a front part moved by plus spin and a rear part by minus spin, and that cube_r1's pose is untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed entity model from one root part, Torso, which holds fourteen boxes of its own and
  * twenty-seven rotated child parts. createBodyLayer describes the geometry and texture coordinates
- * once, as a layer definition. The constructor receives the baked root ModelPart and keeps only
- * the Torso child, so the name used in both places must match. Rendering draws Torso, which
- * carries every child with it, and setupAnim changes nothing, so every frame shows the same pose.
+ * once, as a layer definition. The constructor receives the baked root ModelPart and keeps the
+ * Torso child plus the nine wheel parts beneath it, so the names used in both places must match.
+ * Rendering draws Torso, which carries every child with it. setupAnim turns only the wheels about
+ * their axles as the entity moves; every other part keeps its baked pose on every frame.
  */
 package net.mcreator.testsofthevoid.client.model;
 
@@ -29,17 +30,57 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("tests_of_the_void", "modelplatedcar"), "main");
 	/**
-	 * Torso is the only part kept, because all other parts hang beneath it and are transformed and
-	 * drawn with it.
+	 * Radians the wheels turn for each unit of limbSwing. The wheel boxes reach about three pixels
+	 * from their axles, and this value is a starting point meant to be tuned by eye.
+	 */
+	public static final float WHEEL_SPIN_SPEED = 1.3F;
+	/**
+	 * One full turn, used to keep the spin angle small as limbSwing keeps growing.
+	 */
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+	/**
+	 * Torso is the root of everything drawn, because all other parts hang beneath it and are
+	 * transformed and drawn with it.
 	 */
 	public final ModelPart Torso;
+	/**
+	 * The front wheel parts, cube_r22 to cube_r24, each covering a slice of both front wheels.
+	 */
+	private final ModelPart[] frontWheels;
+	/**
+	 * The rear wheel parts, cube_r19 to cube_r21 and cube_r25 to cube_r27. Their roll of pi turns
+	 * their pitch the other way, so they spin with the opposite sign.
+	 */
+	private final ModelPart[] rearWheels;
+	/**
+	 * Pitches the wheel parts were baked with, read once so setupAnim can set base plus spin
+	 * instead of adding to the angle on every frame.
+	 */
+	private final float[] frontWheelPitch;
+	private final float[] rearWheelPitch;
 
 	/**
 	 * Expects the root baked from createBodyLayer; the lookup fails if no child is named exactly
-	 * "Torso".
+	 * "Torso", or if Torso lacks any of the wheel parts cube_r19 to cube_r27.
 	 */
 	public Modelplatedcar(ModelPart root) {
 		this.Torso = root.getChild("Torso");
+		this.frontWheels = new ModelPart[] { this.Torso.getChild("cube_r22"), this.Torso.getChild("cube_r23"), this.Torso.getChild("cube_r24") };
+		this.rearWheels = new ModelPart[] { this.Torso.getChild("cube_r19"), this.Torso.getChild("cube_r20"), this.Torso.getChild("cube_r21"), this.Torso.getChild("cube_r25"),
+				this.Torso.getChild("cube_r26"), this.Torso.getChild("cube_r27") };
+		this.frontWheelPitch = basePitches(this.frontWheels);
+		this.rearWheelPitch = basePitches(this.rearWheels);
+	}
+
+	/**
+	 * Copies the baked pitch of each part, in the same order as the parts.
+	 */
+	private static float[] basePitches(ModelPart[] parts) {
+		float[] pitches = new float[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			pitches[i] = parts[i].xRot;
+		}
+		return pitches;
 	}
 
 	/**
@@ -139,7 +180,8 @@
 
 		// cube_r19, cube_r20 and cube_r21 share the pivot (14, 0, 33) and the roll of pi. Their
 		// pitches of -3pi/4, 3pi/4 and pi/2 place identical 4x3x4 boxes at steps around that
-		// pivot.
+		// pivot. These pitches are only the starting angles: setupAnim subtracts the spin from
+		// them, because the roll of pi reverses the direction a pitch turns.
 		Torso.addOrReplaceChild("cube_r19", CubeListBuilder.create().texOffs(136, 145).addBox(-2.0F, -3.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(14.0F, 0.0F, 33.0F, -2.3562F, 0.0F, 3.1416F));
 
 		Torso.addOrReplaceChild("cube_r20", CubeListBuilder.create().texOffs(120, 145).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(14.0F, 0.0F, 33.0F, 2.3562F, 0.0F, 3.1416F));
@@ -148,7 +190,8 @@
 
 		// Each of cube_r22, cube_r23 and cube_r24 holds two boxes 14 pixels apart. Relative to the
 		// pivot at x 14, the second box spans -16 to -12, so it lands at x -2 to 2. One pitch then
-		// turns the clusters on both sides, at x 0 and x 14.
+		// turns the clusters on both sides, at x 0 and x 14, and setupAnim adds the spin to that
+		// pitch to roll both front wheels together.
 		Torso.addOrReplaceChild("cube_r22", CubeListBuilder.create().texOffs(104, 141).addBox(-2.0F, -3.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
 				.texOffs(130, 138).addBox(-16.0F, -3.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(14.0F, 0.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
 
@@ -160,6 +203,7 @@
 
 		// cube_r25, cube_r26 and cube_r27 copy the poses of cube_r19 to cube_r21 at x 0, which
 		// completes the rear pair that cube_r22 to cube_r24 handle in shared parts at the front.
+		// They carry the same roll of pi, so setupAnim spins them with the same reversed sign.
 		Torso.addOrReplaceChild("cube_r25", CubeListBuilder.create().texOffs(0, 140).addBox(-2.0F, -3.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 33.0F, -2.3562F, 0.0F, 3.1416F));
 
 		Torso.addOrReplaceChild("cube_r26", CubeListBuilder.create().texOffs(72, 139).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 33.0F, 2.3562F, 0.0F, 3.1416F));
@@ -171,12 +215,22 @@
 	}
 
 	/**
-	 * Leaves every part at its baked pose, so the limb, age and head values passed in have no
-	 * effect on the model.
+	 * Turns the wheels about their axles by an angle taken from limbSwing, so they roll while the
+	 * entity moves and rest when it stops. Each wheel part is set to its baked pitch plus the spin,
+	 * never added to, so repeated calls with the same limbSwing give the same pose. Every other
+	 * part keeps its baked pose, and the age and head values have no effect.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float spin = (limbSwing * WHEEL_SPIN_SPEED) % FULL_TURN;
+		for (int i = 0; i < this.frontWheels.length; i++) {
+			this.frontWheels[i].xRot = this.frontWheelPitch[i] + spin;
+		}
+		// The rear parts are rolled by pi, which flips their local x axis, so the same turn in
+		// the car's frame needs the opposite sign.
+		for (int i = 0; i < this.rearWheels.length; i++) {
+			this.rearWheels[i].xRot = this.rearWheelPitch[i] - spin;
+		}
 	}
 
 	/**
